Styling part of a text view's content takes hand-counted offsets. A caller who wants to colour a search word must look up its position first; only that one place is styled, and a word that is absent yields a range starting at -1. Let colour, size and both together be applied to a phrase wherever it occurs, and a tap handler to its first occurrence, with an absent phrase changing nothing. Bold, italic, underline and strike-through should also work on a range or phrase. Styling after addLine must keep the added line.

The partial styling methods here all speak in offsets. spanSize takes a start and an end, hands them to span.size and sets the result back as the text, and spanColorSize chains spanSize and spanColor over the same pair. Nothing in that path knows which words are meant, so whoever calls it has to turn words into numbers first.

That translation is where things go wrong. SelectLayout, for one, colours a search keyword by passing txt.indexOf(keyword) as the start and the same value plus keyword.length() as the end. If the keyword is missing, indexOf gives -1, so a keyword of three characters produces the range -1 to 2. TextSpan probably passes that on to the platform's setSpan, which rejects a negative start with an index exception. If the keyword occurs twice, only the first place is coloured.

So I want overloads that take the phrase itself and do the search once, in this class. The existing range forms stay as they are, because callers use them and a range is still the right tool when the offsets are already known. The new forms differ in their parameter count or types, so no present call can resolve to them by accident.

The search belongs in one private helper, spanRanges, which returns start and end pairs from left to right. It reads span rather than asking the caller for the text, since span is the object whose offsets the styling methods use. After each match it continues from the end of that match, so matches never overlap. A null or empty phrase returns no pairs, and that check matters: an empty string is found at every position, and the loop would never move forward.

Take the text "abcabc" and the phrase "bc". Today a caller who follows the indexOf pattern gets 1 to 3 and the second "bc" stays plain. With the helper the pairs are 1 to 3 and 4 to 6, and both are styled. For the phrase "xy" today's arithmetic gives -1 to 1, whereas the helper gives an empty list, the loop body never runs, and the text is not even set again.

Each phrase overload simply calls its range counterpart once per pair. I could instead loop over the span object and set the text once at the end, which would save work, but that depends on TextSpan changing itself in place, and I would still have to check that. Going through the range methods uses only what they already promise. The cost is one setText per match, or two for colour and size together, which is acceptable for label-sized text. The pairs stay valid throughout because styling does not alter the characters.

There is a second fault that would undermine all of this. addLine calls super.append, and the platform's append does not hand the combined text to setText. At most it calls setText with the old content to obtain an editable buffer, and then it adds to that buffer. The overridden setText rebuilds span from its argument, so after addLine the span still holds the text from before the new line.

With values: start with "a" and call addLine(5). The view shows "a", a line break and "5", while span is still built from "a". Calling spanSize(20, 0, 1) then sets the styled "a" back as the text, and the added line disappears. A phrase search for "5" would find nothing, because it would be searching the stale copy.

The fix is to override the three-argument append, call the superclass and rebuild span from getText(). The one-argument append on the platform is final and delegates to this one, so the override covers addLine as well as direct callers. With it, the same example leaves span holding all three characters, spanSize(20, 0, 1) keeps the line, and "5" is found at 2 to 3. Repairing addLine alone would be smaller, but any plain append call would keep the same problem. The price is one copy of the text per append.

The other gap is the set of styles. paintFakeBold changes the paint in place, and a paint applies to the entire view, so one bold word inside a sentence is not possible through it. I add bold, italic, strike-through and underline for a part of the text, each in a range form and a phrase form. The names follow the existing span prefix so they sit naturally beside spanColor and spanSize.

For these I do not assume that TextSpan has matching methods. A small private spanStyle copies span into a SpannableString, sets the platform style object on the range and sets the result as the text. The SpannableString constructor carries over spans from a spanned source, so earlier colours should survive, provided TextSpan is a spanned type, which it very probably is given that spanColorSize layers two styles. Every range call creates its own style object, and this is necessary: setting the same object a second time moves it instead of duplicating it.

That same platform rule makes me treat taps differently. If TextSpanOnClick is itself a span type, attaching one handler to several matches would leave only the last one tappable. I would rather define the phrase form of spanOnClick as covering the first match only than let the result depend on that. A phrase meant as a link normally appears once, and a caller who needs several can still pass ranges with separate handlers. With no match it returns without calling the range form at all.

Matching is exact and case-sensitive, as indexOf is. I leave case-insensitive search out, since lowercasing can change the length of some strings and shift the offsets. A bad range given to the new range forms still fails in setSpan; only the phrase forms are forgiving, because there an absent word is an ordinary outcome and not a mistake in the caller's arithmetic. The opening comment of the file also says every text change goes through setText, which append contradicts, so it needs to name both.

Tests should pin the pairs through their visible effect: two matches in "abcabc" both carry the style, "aa" in "aaa" is styled only from 0 to 2, and absent, null and empty phrases leave the text and its spans alone. One test should call addLine and then a range style and check that the line is still shown. Another should colour a word and then make it bold, and confirm that both spans are present. For taps, a repeated phrase should have exactly one clickable place, the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform text view so each setter returns the view itself and calls can be chained.
  * Construction sets a default text color, hint color and text size, turns on end ellipsizing, and
- * creates the Screen used by dp and sp. Every text change passes through the overridden setText,
- * which rebuilds the span field. The span methods style a range of that span and set the result
- * back as the text. Most platform setters are overridden only to forward to the superclass under a
- * deprecation mark, while the chained methods call the superclass directly.
+ * creates the Screen used by dp and sp. Text changes pass through the overridden setText and
+ * append, which rebuild the span field. The span methods style part of that span, given either as
+ * a range or as a phrase to look for, and set the result back as the text. Most platform setters
+ * are overridden only to forward to the superclass under a deprecation mark, while the chained
+ * methods call the superclass directly.
  */
 package android.support.ui;
 
@@ -16,12 +17,20 @@
 import android.support.tool.Color;
 import android.support.tool.Screen;
 import android.support.tool.Sys;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView，可直接进行链式编程<br>
@@ -64,6 +73,15 @@
 		span = new TextSpan(text == null ? "" : text);
 	}
 
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		super.append(text, start, end);
+		// The platform adds to its own buffer here without passing the combined text to setText, so
+		// span is rebuilt from the text now shown. Otherwise the next span method would set the
+		// text from before the append. The one-argument append ends up here too.
+		span = new TextSpan(getText());
+	}
+
 	/**
 	 * Runs after the superclass constructor in all three constructors. screen is assigned inside
 	 * the size call, so it is set before sp(14) is computed and before any later dp or sp call.
@@ -107,6 +125,7 @@
 	public TextView addLine(Object line) {
 		// Puts a line break before the new line, so text "a" with addLine(5) becomes "a", a break,
 		// then "5". On empty text the result starts with a blank line, and a null argument throws.
+		// The overridden append rebuilds span, so the span methods can style the new line as well.
 		super.append("\n" + line.toString());
 		return this;
 	}
@@ -167,12 +186,30 @@
 		return this;
 	}	
 	
+	/** 改变文本中所有指定文字的颜色 */
+	public TextView spanColor(int color, String keyword) {
+		// All ranges are collected before the first one is styled. Styling sets the text again but
+		// leaves its characters alone, so the later ranges still fit.
+		for (int[] range : spanRanges(keyword)) {
+			spanColor(color, range[0], range[1]);
+		}
+		return this;
+	}
+
 	/** 改变指定字符串大小 */
 	public TextView spanSize(float size, int start, int end) {
 		super.setText(span.size(size, start, end));
 		return this;
 	}	
 	
+	/** 改变文本中所有指定文字的大小 */
+	public TextView spanSize(float size, String keyword) {
+		for (int[] range : spanRanges(keyword)) {
+			spanSize(size, range[0], range[1]);
+		}
+		return this;
+	}
+
 	/** 改变指定字符串大小及颜色 */
 	public TextView spanColorSize(int color, float size, int start, int end) {
 		// Applies the size first, then the color over the same range, and each step sets the text
@@ -180,6 +217,14 @@
 		return spanSize(size, start, end).spanColor(color, start, end);
 	}	
 	
+	/** 改变文本中所有指定文字的大小及颜色 */
+	public TextView spanColorSize(int color, float size, String keyword) {
+		for (int[] range : spanRanges(keyword)) {
+			spanColorSize(color, size, range[0], range[1]);
+		}
+		return this;
+	}
+
 	/** 自定义处理文本样式后重新设置 */
 	public TextView spanRead(Call<TextSpan> call) {
 		// Whatever the callback does to the span it is given is shown when span is set as the text
@@ -189,6 +234,70 @@
 		return this;
 	}	
 	
+	/** 指定范围的文字加粗 */
+	public TextView spanBold(int start, int end) {
+		return spanStyle(new StyleSpan(Typeface.BOLD), start, end);
+	}
+
+	/** 文本中所有指定文字加粗 */
+	public TextView spanBold(String keyword) {
+		for (int[] range : spanRanges(keyword)) {
+			spanBold(range[0], range[1]);
+		}
+		return this;
+	}
+
+	/** 指定范围的文字显示为斜体 */
+	public TextView spanItalic(int start, int end) {
+		return spanStyle(new StyleSpan(Typeface.ITALIC), start, end);
+	}
+
+	/** 文本中所有指定文字显示为斜体 */
+	public TextView spanItalic(String keyword) {
+		for (int[] range : spanRanges(keyword)) {
+			spanItalic(range[0], range[1]);
+		}
+		return this;
+	}
+
+	/** 指定范围的文字增加删除线 */
+	public TextView spanStrikeThru(int start, int end) {
+		return spanStyle(new StrikethroughSpan(), start, end);
+	}
+
+	/** 文本中所有指定文字增加删除线 */
+	public TextView spanStrikeThru(String keyword) {
+		for (int[] range : spanRanges(keyword)) {
+			spanStrikeThru(range[0], range[1]);
+		}
+		return this;
+	}
+
+	/** 指定范围的文字增加下划线 */
+	public TextView spanUnderline(int start, int end) {
+		return spanStyle(new UnderlineSpan(), start, end);
+	}
+
+	/** 文本中所有指定文字增加下划线 */
+	public TextView spanUnderline(String keyword) {
+		for (int[] range : spanRanges(keyword)) {
+			spanUnderline(range[0], range[1]);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets one platform style object on a range of the current text and shows the result. Each
+	 * call needs a style object of its own, because setting the same object again moves it.
+	 */
+	private TextView spanStyle(Object style, int start, int end) {
+		// The copy takes over the styles already on span, so they stay next to the new one.
+		SpannableString styled = new SpannableString(span);
+		styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		super.setText(styled);
+		return this;
+	}
+
 	/** 伪粗体显示文字 */
 	public TextView paintFakeBold() {
 		// Changes the paint in place; no relayout or redraw is requested here, and the same holds
@@ -279,6 +388,38 @@
 		return this;
 	}
 
+	/** 指定文字（首次出现处）的点击事件 */
+	public TextView spanOnClick(TextSpan.TextSpanOnClick click, String keyword) {
+		// Only the first place becomes tappable, since one handler object may not be able to mark
+		// several ranges at once. Without a match the view is left as it is.
+		List<int[]> ranges = spanRanges(keyword);
+		if (!ranges.isEmpty()) {
+			int[] first = ranges.get(0);
+			spanOnClick(click, first[0], first[1]);
+		}
+		return this;
+	}
+
+	/**
+	 * Start and end of every place where keyword stands in the current text, from left to right
+	 * and without overlap, so "aa" in "aaa" gives only 0 to 2. The match is case-sensitive, and a
+	 * null or empty keyword gives no range.
+	 */
+	private List<int[]> spanRanges(String keyword) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (keyword == null || keyword.length() == 0) {
+			return ranges;
+		}
+		String text = span.toString();
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			ranges.add(new int[] { start, end });
+			start = text.indexOf(keyword, end);
+		}
+		return ranges;
+	}
+
 	/** 显示的最少行数 */
 	public TextView minLines(int lines) {
 		super.setMinLines(lines);
